Let the Reed-Solomon encoder handle several interleaved blocks in one array. Today encoding treats everything before the check slots as one message, so a caller whose symbol spreads its codewords over several blocks to survive burst damage must split and re-merge the array by hand. A caller should be able to pass a block count to encode: data codewords are dealt to the blocks in turn, and each block's ecBytes check codewords follow the data, interleaved the same way. Uneven splits must work. A count below one, or fewer data codewords than blocks, is rejected with IllegalArgumentException. Existing two-argument calls behave as now.

At present encode takes an array and ecBytes, computes dataBytes as data.length - ecBytes, copies that many leading entries into infoCodewords and writes the check codewords straight after them. There is exactly one message per call, and it is always the contiguous front of the array. Nothing in the signature lets a caller say that the codewords belong to more than one block.

That matters because a Reed-Solomon block only corrects a limited number of damaged codewords. Interleaving spreads a run of damage over several blocks, so each one sees only a share of it. To get that layout today, a caller has to gather every block into its own array with room for the checks, call encode on each, and scatter the results back. The index arithmetic is easy to get wrong, and it sits more naturally beside the code that already decides where check codewords go.

Take an array of length 12 with ecBytes 3. The present lines give dataBytes 9, read indices 0 to 8 as one message and fill 9, 10 and 11. If the symbol really holds two blocks with three checks each, only six entries are data, and the single call produces something unusable for it. With a block count of 2, dataBytes becomes 12 - 3 * 2, which is 6. Block 0 reads 0, 2 and 4 and writes its checks to 6, 8 and 10; block 1 reads 1, 3 and 5 and writes to 7, 9 and 11.

I considered an offset and length into the array instead. That would suit blocks stored one after another, but it does nothing for interleaved ones, where a block's codewords are not adjacent. A start plus a stride would cover them, but it would push the layout back onto the caller, who would still have to loop and work out the check region. A block count is the one number the caller naturally has, and everything else follows from it and the array length.

So I add a three-argument encode that validates, fetches the generator once and loops over the blocks, with a private encodeBlock doing the polynomial work for one of them. All blocks use the same ecBytes, so they share one generator. The two-argument encode simply delegates with a count of 1. In that case the stride is 1, the block index is 0, the message length is dataBytes and the first check slot is dataBytes, so the reads and writes land on the same indices as before.

The data does not always divide evenly. The size (dataBytes - block + blocks - 1) / blocks rounds up for the blocks that come early in the deal. With length 11, ecBytes 3 and two blocks there are five data entries: block 0 gets (5 - 0 + 1) / 2, which is 3, and block 1 gets (5 - 1 + 1) / 2, which is 2. They read 0, 2, 4 and 1, 3, and their checks go to 5, 7, 9 and 6, 8, 10. The check region always restarts the deal at block 0, whatever the data length; a format that continues the rotation across the boundary would need a different rule, so the Javadoc states this one plainly.

Validation needs care to keep the current behaviour. The ecBytes == 0 test stays first with its message, and dataBytes <= 0 still reports "No data bytes provided". The count is tested before it is used in the multiplication. After that, a block with no data at all would mean an empty polynomial, so fewer data entries than blocks is refused too. With one block that last test can never fire, because dataBytes is already at least 1 by then.

The zero-filling also has to follow the stride. When a remainder has fewer coefficients than ecBytes, the gap is at the start of that block's own check slots, not at the start of the whole check region. In the length 12 example, a block 1 remainder with two coefficients puts 0 at index 7 and the coefficients at 9 and 11. The comment that speaks of data[dataBytes] is only true for block 0, so I reword it, along with the description at the top. Blocks read only from the data region and write only beyond it, so the order in which they are processed cannot matter.

A test should pin the equivalence: encode interleaved, pull each block out, and compare it with the two-argument result for the same message, for both an even and an uneven split. It should include a block of all zeros, which probably exercises the short remainder, and confirm that the data entries are untouched. Further cases should cover a count of 1 matching the two-argument call exactly, and counts of 0, of a negative number and of more than the data entries each raising IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Reed-Solomon encoder over a GaloisField. encode fills the last ecBytes slots of an array in
- * place with check codewords computed from the data before them. It uses generator polynomials
- * cached by degree.
+ * Reed-Solomon encoder over a GaloisField. encode fills the last slots of an array in place with
+ * check codewords computed from the data before them, ecBytes for each block. The array holds one
+ * block or several interleaved ones. It uses generator polynomials cached by degree.
  */
 package unnamed;
 
@@ -45,20 +45,49 @@
     }
 
     /**
-     * Encode the data.
+     * Encode the data as a single block.
      */
     public void encode(int[] data, int ecBytes) {
+        encode(data, ecBytes, 1);
+    }
+
+    /**
+     * Encode the data as interleaved blocks with ecBytes check codewords each. The data codewords
+     * are dealt to the blocks in turn, starting with block 0, so the first blocks hold one more
+     * when they do not divide evenly. The last ecBytes * blocks slots receive the check codewords,
+     * dealt in the same way and again starting with block 0.
+     */
+    public void encode(int[] data, int ecBytes, int blocks) {
         if (ecBytes == 0) {
             throw new IllegalArgumentException("No error correction bytes");
         }
-        int dataBytes = data.length - ecBytes;
+        if (blocks <= 0) {
+            throw new IllegalArgumentException("No blocks requested");
+        }
+        int dataBytes = data.length - ecBytes * blocks;
         if (dataBytes <= 0) {
             throw new IllegalArgumentException("No data bytes provided");
         }
+        if (dataBytes < blocks) {
+            throw new IllegalArgumentException("Fewer data bytes than blocks");
+        }
 
         GenericPolynomial generator = getGenerator(ecBytes);
-        int[] infoCodewords = new int[dataBytes];
-        System.arraycopy(data, 0, infoCodewords, 0, dataBytes);
+        for (int block = 0; block < blocks; ++block) {
+            encodeBlock(data, dataBytes, ecBytes, generator, block, blocks);
+        }
+    }
+
+    /**
+     * Encode one block, whose codewords lie blocks slots apart. dataBytes counts the data of all
+     * blocks together.
+     */
+    private void encodeBlock(int[] data, int dataBytes, int ecBytes, GenericPolynomial generator,
+            int block, int blocks) {
+        int[] infoCodewords = new int[(dataBytes - block + blocks - 1) / blocks];
+        for (int i = 0; i < infoCodewords.length; ++i) {
+            infoCodewords[i] = data[block + i * blocks];
+        }
         // Shifts the data polynomial up by ecBytes places, leaving room for the remainder, whose
         // coefficients become the check codewords.
         GenericPolynomial info = new GenericPolynomial(dataField, infoCodewords).multiplyByMonomial(ecBytes, 1);
@@ -66,13 +95,16 @@
         int[] ecCoeffs = remainder.getCoefficients();
         // The remainder can have fewer coefficients than ecBytes, so the gap is zero-filled first
         // to keep the codewords right-aligned. For example, with ecBytes 4 and three coefficients,
-        // data[dataBytes] is 0 and the coefficients fill the next three slots.
+        // the block's first check slot is 0 and the coefficients fill its next three.
         int numZeroCoefficients = ecBytes - ecCoeffs.length;
+        int firstCheck = dataBytes + block;
 
         for (int i = 0; i < numZeroCoefficients; ++i) {
-            data[dataBytes + i] = 0;
+            data[firstCheck + i * blocks] = 0;
         }
 
-        System.arraycopy(ecCoeffs, 0, data, dataBytes + numZeroCoefficients, ecCoeffs.length);
+        for (int i = 0; i < ecCoeffs.length; ++i) {
+            data[firstCheck + (numZeroCoefficients + i) * blocks] = ecCoeffs[i];
+        }
     }
 }
